Sending a cart to analytics takes too much work from each screen. The manager only converts pieces: every caller has to loop over the cart lines, merge in the totals and choose its own property names before tracking. It is also easy to merge the totals into a converted line and lose that line's subtotal. E-commerce events carry only a location value, and charges carry only an amount, so neither says what was bought. I want cart events, e-commerce events and charges to accept the cart directly and describe it under consistent names. Existing calls must behave as they do now.

The manager offers two conversions for carts, one for a single line and one for the cart-level totals, and it stops there. Turning them into an event is left to the caller, who needs a loop, an array, a merge and a final trackEvent call. The cart screen and both OpenCartAction files each do this assembly on their own, so the names under which the lines and totals arrive probably depend on the screen.

The merge has a trap that the comment on convertCartMainObject already describes. The function writes into the object it receives, and an existing key is overwritten. Both a converted line and the totals use the key "subtotal", so merging the totals into a converted line silently replaces the line's figure. A convention about which object to pass does not protect the next caller, so I want one place that always keeps the two levels apart.

The other two senders have a related gap. logEcommerceEvent sends exactly one property, keyed by MixpanelConstants.VALUE, which says where something happened but not what was in the cart. trackRevenue passes null as the properties of trackCharge, so a charge is a bare amount. Both are natural moments to describe a cart, and the response models are already imported here.

I add trackCartEvent, which takes the event name, the cart response, its lines and optional extra properties. logEcommerceEvent and trackRevenue each gain an overload that takes the cart and its lines. All three rely on a private buildCartProperties, so the key names are decided once. I prefer overloads to default parameters on the existing two functions, because a nullable cart with separately nullable lines would allow combinations that mean nothing, such as lines without a cart.

The lines come in as a separate argument instead of being read from the cart response. Callers already iterate over a list of lines, and two of them assert each element with it!! before converting it, which tells me the elements are nullable. I therefore accept List<CartDetail?>? and skip null elements. A screen can then hand over the list it holds without asserting anything.

The layout keeps totals at the top level and puts the converted lines in an array under "cart_items". Take a cart with a pizza line whose subtotal is 300 and a cola line whose subtotal is 60, with a cart subtotal of 360. Today, passing the converted pizza line to convertCartMainObject leaves one object whose "subtotal" is 360, and the 300 is gone. With trackCartEvent, the event has a top-level "subtotal" of 360, while the first entry of "cart_items" keeps its own "subtotal" of 300.

Beside the array I add three flat properties: "cart_line_count", "item_ids" and "item_names". For the example they are 2, the two ids, and the names of the pizza and the cola in cart order. Flat lists are probably easier to filter on in a report than fields inside nested objects. The count is the number of lines, not the sum of their qty values. I do not want to assume how qty is typed in the model, and each converted line carries its own quantity anyway.

For charges I leave the full "cart_items" array out. A charge is appended to the user's profile, so every purchase makes that profile larger, and the ids, names and totals are enough to explain an amount. The amount stays an explicit argument instead of being taken from the cart, because the sum actually paid is the caller's knowledge. Today trackRevenue(360.0) records only 360.0, and it still does. The overload records the same 360.0 together with the cart totals, the count of 2 and the two short lists.

Extra properties need a clear precedence rule. The builder converts the caller's map first, then writes the cart values over it, so the cart wins on a shared key such as "total". A subtle case follows from Android's JSONObject: putting a null value removes an existing key. A caller's "total" therefore disappears when the cart's total is null. That is acceptable, since a total that did not come from the cart would be misleading beside cart data, but the rule belongs in the comment on trackCartEvent.

An empty cart must not fail. A null or empty list gives a count of 0 and empty arrays, and the cart totals are still written. I prefer that to omitting the keys, because a report can then tell an empty cart from an event that never described one. A line whose name is null still takes its position in "item_names", so that list and "item_ids" stay aligned.

Looping over lines is useful even to code that assembles its own object, so that step becomes a public convertCartItems next to convertCartObject. It keeps the order of the list and delegates each line to the existing conversion, so a line looks the same whether it is converted singly or through the array. convertCartObject and convertCartMainObject keep their signatures and their keys, because screens call both directly.

trackEvent currently builds its JSONObject inline. The cart builder needs the same conversion of a map, so I move it into a private toJsonProperties, including its log call and the way null values drop out. A null map still yields an empty object, and each entry is still logged and put in the same order. trackEvent then hands the result to mixpanel.track, so an event tracked through it looks as it does now.

Timers need no special treatment. startEvent starts a clock for an event name, and trackCartEvent ends in the same mixpanel.track call with that name, so a timed cart event gets its duration like any other. The comment at the top has to mention the new path, since it presents the two converters as the way to prepare cart properties. The warning on convertCartMainObject should also point to trackCartEvent as the way to keep both subtotals.

Tests should pin down convertCartItems first, as it is public and returns a plain value: order preserved, null lines skipped, and a null list giving an empty array. For whole events, a test needs to observe what reaches the Mixpanel client, which probably calls for a mocked client. There I would check the 360 and 300 subtotals from the example, the cart winning over an extra "total", and the absence of "cart_items" from a charge. One more check should confirm that the two existing signatures still send a single value property and a null properties argument. Moving the screens over to the new calls can follow separately, because their present calls keep working.

@@ -5,7 +5,8 @@
  * timers, user identity, profile properties and charges are passed through to the library. Events
  * are queued by the library, and flush forces the queue to be sent. convertCartObject and
  * convertCartMainObject turn cart response models into JSONObjects that can be used as event
- * properties.
+ * properties. trackCartEvent and the cart versions of logEcommerceEvent and trackRevenue do that
+ * work themselves: they take the cart and its lines, and send them under one set of keys.
  */
 package com.zalvovel.couponapp.mixpanel
 
@@ -33,6 +34,13 @@
         MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", true)
 
     companion object {
+        // Keys that describe the lines of a cart. They sit beside the cart-level keys written by
+        // convertCartMainObject, so they must not repeat any of those.
+        private const val CART_LINE_COUNT = "cart_line_count"
+        private const val ITEM_IDS = "item_ids"
+        private const val ITEM_NAMES = "item_names"
+        private const val CART_ITEMS = "cart_items"
+
         // @Volatile makes an instance written under the lock visible to the unlocked first read in
         // other threads.
         @Volatile
@@ -65,12 +73,24 @@
      * {"screen":"cart"}.
      */
     fun trackEvent(eventName: String, properties: Map<String, Any?>? = null) {
-        val props = JSONObject().apply {
-            properties?.forEach {
-                Log.e("it.key value", it.key + " " + it.value )
-                put(it.key, it.value)
-            }
-        }
+        mixpanel.track(eventName, toJsonProperties(properties))
+    }
+
+    /**
+     * Sends an event that describes a whole cart. The cart totals are top-level properties, and the
+     * converted lines are in the "cart_items" array, so a line keeps its own "subtotal".
+     *
+     * Extra properties are written first and the cart values after them. On a shared key the cart
+     * wins, and a null cart value removes the key.
+     */
+    fun trackCartEvent(
+        eventName: String,
+        cart: GetCartDetailsResponseData,
+        items: List<CartDetail?>?,
+        properties: Map<String, Any?>? = null
+    ) {
+        val props = buildCartProperties(cart, items, properties)
+        props.put(CART_ITEMS, convertCartItems(items))
         mixpanel.track(eventName, props)
     }
 
@@ -88,6 +108,18 @@
     fun logEcommerceEvent(eventName: String, value: String) {
         // The event carries exactly one property, keyed by MixpanelConstants.VALUE.
         trackEvent(eventName, mapOf(MixpanelConstants.VALUE to value))
+    }
+
+    /**
+     * The same e-commerce event, with the cart it concerns described as in trackCartEvent.
+     */
+    fun logEcommerceEvent(
+        eventName: String,
+        value: String,
+        cart: GetCartDetailsResponseData,
+        items: List<CartDetail?>?
+    ) {
+        trackCartEvent(eventName, cart, items, mapOf(MixpanelConstants.VALUE to value))
     }
 
     fun identifyUser(userId: String) {
@@ -109,6 +141,20 @@
     fun trackRevenue(amount: Double) {
         // The charge is recorded with the amount only, because the properties argument is null.
         mixpanel.people.trackCharge(amount, null)
+    }
+
+    /**
+     * Records a charge together with the cart it pays for. The amount is the sum actually paid and
+     * is not read from the cart.
+     */
+    fun trackRevenue(
+        amount: Double,
+        cart: GetCartDetailsResponseData,
+        items: List<CartDetail?>?
+    ) {
+        // Every charge is appended to the user's profile, so the full "cart_items" array is left
+        // out and only the totals and the short item lists are stored.
+        mixpanel.people.trackCharge(amount, buildCartProperties(cart, items))
     }
 
     fun flush() {
@@ -151,9 +197,21 @@
     }
 
     /**
+     * Converts the lines of a cart with convertCartObject and keeps their order. Null lines are
+     * skipped, and a null list gives an empty array.
+     */
+    fun convertCartItems(items: List<CartDetail?>?) : JSONArray{
+        val jsonArray = JSONArray()
+        items?.filterNotNull()?.forEach { item ->
+            jsonArray.put(convertCartObject(item))
+        }
+        return jsonArray
+    }
+
+    /**
      * Writes the cart-level totals into the caller's object and returns that same object. A key
      * that already exists there is overwritten. For example, if the result of convertCartObject is
-     * passed in, its item "subtotal" is replaced by the cart's subtotal.
+     * passed in, its item "subtotal" is replaced by the cart's subtotal. trackCartEvent sends both.
      */
     fun convertCartMainObject(mainObject : JSONObject, getCartDetailsResponse : GetCartDetailsResponseData) : JSONObject{
         mainObject.put("tax_type", getCartDetailsResponse.tax_type)
@@ -178,4 +236,40 @@
         mainObject.put("convenience_fees", getCartDetailsResponse.convenience_fees)
         return mainObject
     }
+
+    /**
+     * Builds what cart events and cart charges have in common: the extra properties, the cart
+     * totals, the number of lines, and the item ids and names in matching order.
+     */
+    private fun buildCartProperties(
+        cart: GetCartDetailsResponseData,
+        items: List<CartDetail?>?,
+        properties: Map<String, Any?>? = null
+    ): JSONObject {
+        val props = convertCartMainObject(toJsonProperties(properties), cart)
+        val lines = items.orEmpty().filterNotNull()
+        val itemIds = JSONArray()
+        val itemNames = JSONArray()
+        lines.forEach { line ->
+            itemIds.put(line.item_id)
+            itemNames.put(line.item_name)
+        }
+        // This counts lines, not units. The quantity of a line is in its "qty".
+        props.put(CART_LINE_COUNT, lines.size)
+        props.put(ITEM_IDS, itemIds)
+        props.put(ITEM_NAMES, itemNames)
+        return props
+    }
+
+    /**
+     * Copies the map into a new JSONObject. A null map gives an empty object.
+     */
+    private fun toJsonProperties(properties: Map<String, Any?>?): JSONObject {
+        return JSONObject().apply {
+            properties?.forEach {
+                Log.e("it.key value", it.key + " " + it.value )
+                put(it.key, it.value)
+            }
+        }
+    }
 }
